The token check before a member call can leave the caller hanging. If the token request throws, or the server sends a validity time that is not a number, the background work dies before the callback is posted. The member screen then never learns the outcome. In the unparseable case the new token is also already attached to the logged-in account, while the shared token state and saved settings are left untouched. The callback should always arrive once on the UI thread, with false when no usable token was obtained. A failed fetch should leave nothing half-stored.

Today the runnable submitted to the single-thread executor does everything inline. It picks the given token or `CommonBean.getToken()` and treats it as valid when it is non-empty and `CommonBean.getValidTime()` is not zero. Otherwise it calls `ServiceApi.getInstance().getAccessToken()`. On success it first assigns the bean to `LoginManager.getInstance().accountInfo.accessToken`. Only then does it run `Long.parseLong(tokenBean.getValidTime())` for `CommonBean.setTokenInfo` and write both values to the "setting" preferences. The callback is posted to the main looper only at the very end of `run()`.

The problem comes from combining `executor.submit` with that ordering. Any exception thrown inside `run()` is caught by the executor and stored in a Future that nobody reads. So `handler.post` is never reached and `onTokenChecked` never fires. The member screen hands its own callback object to `validate` and depends on it to continue, so a lost callback leaves that flow stuck with no signal at all. `Long.parseLong` throws `NumberFormatException` for null, an empty string or any non-numeric text. Because the account assignment happens before the parse, such a response also leaves the account holding the new bean while `CommonBean` and the preferences keep the old state.

Take a response whose validity time is "". At present `accountInfo.accessToken` is replaced, `parseLong("")` throws, nothing reaches `CommonBean` or the preferences, and no callback runs. With the fix the parse happens before anything is stored. It fails, the fetch reports false, nothing is written, and the callback runs with false. A normal response with validity time "7200" parses to 7200, and the account, `CommonBean` and both preference entries get the same values as now. The callback then runs with true, exactly as before.

I move the fetch-and-store part into a private helper that returns whether a token was stored. Inside it, the parse comes first and a `NumberFormatException` there returns false. Only after that do the account assignment, `setTokenInfo` and the preference writes happen, in their current order and with the same keys. The caller in `run()` wraps the helper call in a catch for `RuntimeException` and treats it as false. That covers a throwing `getAccessToken()` as well, so `final boolean checked` and the post are always reached. I considered a `finally` that posts the callback, but the exception would still end up silently in the Future. Posting false explicitly makes the outcome clear. I also considered catching only around the parse, but that would leave the network call able to swallow the callback in the same way.

The early path, where a token is already held, is unchanged. It does no work that can throw, so it stays inline ahead of the fetch. The preference keys "accessToken" and "accessToken_time" and the separate `commit()` calls stay as they are, because saved data and other readers probably depend on them. I am not touching the validity rule itself (`getValidTime() != 0`). It matches the login check the class comment refers to, and changing it would alter which calls trigger a fetch.

Two comments need updating. The class comment says only that the callback then runs on the UI thread, and it should now promise a single call with false when no token could be obtained and nothing stored. The `Callback.onTokenChecked` contract gets a short note saying the same thing, since implementers like the member sync callback depend on it. Callers keep the same signature and, on every path that works today, the same result.

A test should stub `getAccessToken()` to return a successful bean with validity time null or "abc" and check three things: the callback receives false once, `accountInfo.accessToken` keeps its previous value, and the preferences are unchanged. A second case should make `getAccessToken()` throw and still expect a single false callback. A third should confirm that "7200" stores the token and yields true.

@@ -18,11 +18,13 @@
 /**
  * Makes sure an access token is held before a member call: off the UI thread it keeps the given
  * (or current) token while one is set (as ApiBase.isLoggedIn checks), else fetches a new one and stores it as the
- * checkout fast login does. The callback then runs on the UI thread.
+ * checkout fast login does. The callback always runs once on the UI thread; it gets false when no
+ * token could be obtained, in which case nothing of the failed fetch is stored.
  */
 public class TokenValidator {
 
     public interface Callback {
+        /** Called exactly once per validate call, on the UI thread; false when no token is held. */
         void onTokenChecked(boolean valid);
     }
 
@@ -35,17 +37,10 @@
                 String current = token != null ? token : CommonBean.getToken();
                 boolean valid = !TextUtils.isEmpty(current) && CommonBean.getValidTime() != 0;
                 if (!valid) {
-                    Result<AccessTokenBean> tokenResult = ServiceApi.getInstance().getAccessToken();
-                    if (tokenResult.isSuccess() && tokenResult.getResultBean() != null) {
-                        AccessTokenBean tokenBean = tokenResult.getResultBean();
-                        if (LoginManager.getInstance().accountInfo != null) {
-                            LoginManager.getInstance().accountInfo.accessToken = tokenBean;
-                        }
-                        CommonBean.setTokenInfo(tokenBean.getToken(), Long.parseLong(tokenBean.getValidTime()));
-                        SharedPreferences settings = context.getSharedPreferences("setting", 0);
-                        settings.edit().putString("accessToken", tokenBean.getToken()).commit();
-                        settings.edit().putString("accessToken_time", tokenBean.getValidTime()).commit();
-                        valid = true;
+                    try {
+                        valid = fetchToken(context);
+                    } catch (RuntimeException e) {
+                        valid = false;
                     }
                 }
                 final boolean checked = valid;
@@ -59,4 +54,26 @@
         });
         executor.shutdown();
     }
+
+    private boolean fetchToken(Context context) {
+        Result<AccessTokenBean> tokenResult = ServiceApi.getInstance().getAccessToken();
+        if (!tokenResult.isSuccess() || tokenResult.getResultBean() == null) {
+            return false;
+        }
+        AccessTokenBean tokenBean = tokenResult.getResultBean();
+        long validTime;
+        try {
+            validTime = Long.parseLong(tokenBean.getValidTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (LoginManager.getInstance().accountInfo != null) {
+            LoginManager.getInstance().accountInfo.accessToken = tokenBean;
+        }
+        CommonBean.setTokenInfo(tokenBean.getToken(), validTime);
+        SharedPreferences settings = context.getSharedPreferences("setting", 0);
+        settings.edit().putString("accessToken", tokenBean.getToken()).commit();
+        settings.edit().putString("accessToken_time", tokenBean.getValidTime()).commit();
+        return true;
+    }
 }
